Tapping a match-height video always opens the stock VideoActivity. An app can hand the video module a style for that screen, but it cannot supply a player screen of its own, so adding controls or a different layout there means forking the feature. Let an app choose, while it sets the module up, which activity shows the full-screen video. That activity should receive the same data VideoActivity gets today, under key names that app code can refer to. Apps that choose nothing must keep opening VideoActivity exactly as now.

The match-height player's navigator builds its intent with VideoActivity.class written straight into the constructor call. Two things go along with it: the tapped element under "element", and the style id under "styleId" when a style has been stored through get(StyledItem). The style is therefore the only part of the full-screen step that an app can influence. The screen itself is fixed at the point where the intent is made, and nothing on the module lets a caller say otherwise.

The need has two halves. The first is the target class, which has to become a value the module holds instead of a literal. The second is easier to miss: a replacement activity is only useful if it can read what it is sent, and today the two extra names exist here only as string literals inside the navigator. Someone writing their own screen would have to copy those strings and hope they never drift. So I want the names to be public constants as well, with exactly the values they have now, because VideoActivity presumably reads the same strings on its side.

For the setting, I add a method on the module that takes the activity class and returns the module. The app registers the module with VideoModule.get(new ThemeStyleProvider()) as an entry in a list, so a method that returns the module can be chained onto that expression without disturbing its shape. The existing call keeps compiling and keeps its meaning, since neither form of get changes.

The obvious alternative is another get overload that takes the style and the class together. I decide against it because get(StyledItem) keeps only the first non-null style and silently ignores later ones. Carrying that rule over to the activity would make a second call do nothing without a hint, while dropping it for one argument and not the other would make a single call behave in two ways. A separate method can have a plain rule: the latest class given is the one used. I state that in its comment because it differs from the style's rule.

I hold the class in an instance field, initialised to VideoActivity.class. The constructor is private and get() hands out one instance, so a static would gain nothing. The navigator reads the field when a tap is handled, not when the atom is built, so the setting takes effect even if it is made after the atoms have been created. The parameter is Class<? extends Activity>, not a subclass of VideoActivity, because an app may well want a screen that shares no code with the stock one.

Take an app that stores a style and makes no further choice. Under the present lines a tap yields an intent for VideoActivity with "element" and "styleId" set. Under the new lines the field still holds VideoActivity.class and the constants still equal "element" and "styleId", so the intent is the same. Now take an app with its own class, say MyPlayerActivity. At present there is no call that could bring it in, and the tap opens VideoActivity. Afterwards, passing MyPlayerActivity.class makes the same tap target that class, with the same two extras.

A few edges remain. If no style was ever stored, "styleId" is absent, and a custom activity must cope with that, so the constant's comment says so. The replacement also has to be declared in the app's manifest like any activity started by class, which is worth a line in the method's comment. Null is not a meaningful argument; going back to the stock screen is done by passing VideoActivity.class again.

A test should capture the started intent and check its component and extras in three situations: nothing chosen, a custom class chosen, and two classes chosen in a row, where the second must win. It should also pin the literal values of both extra names, since changing either would probably break VideoActivity without any compile error. The comments that speak of VideoActivity as the only destination need to call it the default instead.

@@ -3,8 +3,8 @@
  * supplies five atoms. Each atom pairs an id with a parsed model class and, for four of them, view
  * and binder creators; one also has its own navigator. A navigator for the download id is
  * registered when the class loads. The module is a lazily created singleton. The style handed to
- * get(StyledItem) is kept in a static field and read when the match-height player opens
- * VideoActivity.
+ * get(StyledItem) is kept in a static field and read when the match-height player opens its
+ * full-screen activity, which is VideoActivity unless openFullScreenWith(Class) chose another.
  */
 package app.video;
 
@@ -52,6 +52,19 @@
     public static final String LIMIT_HEIGHT_PLAYER = "limitHeightPlayer";
     public static final String VIDEO_DOWNLOAD = "VideoDownload";
     /**
+     * Intent extra that carries the tapped element to the full-screen activity.
+     */
+    public static final String EXTRA_ELEMENT = "element";
+    /**
+     * Intent extra that carries the style id to the full-screen activity. It is absent when no
+     * style was stored through get(StyledItem).
+     */
+    public static final String EXTRA_STYLE_ID = "styleId";
+    /**
+     * Opened by the match-height player. It is read on each tap, so a later change still applies.
+     */
+    private Class<? extends Activity> fullScreenActivity = VideoActivity.class;
+    /**
      * Created by the first get() call and returned by every later one.
      */
     private static VideoModule instance;
@@ -119,6 +132,16 @@
         return get();
     }
 
+    /**
+     * Chooses the activity that the match-height player opens instead of VideoActivity. It gets
+     * its data in EXTRA_ELEMENT and EXTRA_STYLE_ID and must be declared in the app's manifest.
+     * Unlike the style, the last activity passed in is the one used.
+     */
+    public VideoModule openFullScreenWith(Class<? extends Activity> activity) {
+        fullScreenActivity = activity;
+        return this;
+    }
+
     @Override
     public void build(GsonBuilder builder) {
         // Lets Gson parse Video, VideoDetail, VideoItem, VideoDownload and
@@ -176,7 +199,8 @@
 
     /**
      * Uses the same binder as the limit-height player, on the video_match_height layout. It also
-     * adds a navigator that opens the item full screen in VideoActivity.
+     * adds a navigator that opens the item full screen, in VideoActivity by default or in the
+     * activity chosen through openFullScreenWith(Class).
      */
     private Atom createMatchHeightPlayerAtom() {
         return ParsableAtom
@@ -209,10 +233,11 @@
                                                 // id goes in "styleId" only when a style was stored
                                                 // through get(StyledItem).
                                                 Intent intent = new Intent(Universe.get()
-                                                        .context(), VideoActivity.class);
-                                                intent.putExtra("element", element);
+                                                        .context(), fullScreenActivity);
+                                                intent.putExtra(EXTRA_ELEMENT, element);
                                                 if (style != null) {
-                                                    intent.putExtra("styleId", style.getStyleId());
+                                                    intent.putExtra(EXTRA_STYLE_ID,
+                                                            style.getStyleId());
                                                 }
                                                 // The intent is started from the Universe context
                                                 // rather than from an activity, and Android requires
